A medication-detail record accepts any text as its dose volume and schedule, and its drug details may never have been filled in. The getters hand all of this back silently, so bad data only fails later, somewhere that cannot say which record is at fault.

Code that needs a usable numeric volume, a well-formed three-digit schedule or the drug details should be able to ask for it and otherwise get an immediate error. The error should state the problem, quote any malformed value and identify the record by its ids, without the drug name. Existing getters, setters and constructors must behave as they do today.

This class carries dose volume and dose schedule as nullable strings, and its header says outright that there is no parsing and there are no checks. The comment on the volume field repeats that neither this class nor the DAO does any numeric check. So whatever goes in comes out again, and nothing here separates a usable amount from a typing slip.

The cost shows up when somebody wants to use the value. If the volume is null or is not a number, the code doing the conversion gets a bare failure about a string, with no hint of which record it came from. The record itself knows its own ids, so it is the natural place to produce a message that can be acted on.

The drug details have a similar gap with a different cause. The header says drugModel is not among the persisted fields and exists only in memory, and the getter simply returns the field. A record whose details were never attached therefore yields null, and the first dereference throws a NullPointerException that says nothing about the missing step. The health-data API attaches the model after a lookup, and the add-record screen reads it back, so the dependency between the two is real.

The obvious alternative is to make the setters strict. I reject that, because the DAO fills entities from saved rows and the add-record screen passes the entered value straight to setDoseVolume. A strict setter could make an already stored row impossible to load, or interrupt someone in the middle of filling in a form. Storing stays lenient, and the checks run only when a caller says it needs a good value.

That leads to three reading methods: requireDoseVolume, requireDoseSchedule and requireDrugModel. I avoid the get prefix on purpose, since a JSON or bean mapper would probably treat a new getter as another property and might call it during serialization, where a throwing method would be a nasty surprise. I add no instance fields either. Whether the base class is Serializable without a fixed version id still has to be checked, because new public methods change the computed default.

For the volume I return BigDecimal rather than double, so that a decimal amount such as 0.1 keeps exactly the value that was written. Surrounding blanks are trimmed for parsing, since they do not change the amount, while the stored string is left alone. Null and blank text are reported as missing, text that does not parse is reported as not a number with the NumberFormatException kept as the cause, and a number below zero is reported as negative. Zero is accepted: it may be odd, but nothing here says it is invalid.

Take a record with id 7, doseDetailId D1, doseId R1, drugId M3 and the volume "2片". Today getDoseVolume returns "2片" and the trouble starts wherever that is parsed. With the new method the caller gets an IllegalStateException reading: Dose volume "2片" is not a number in dose detail [id=7, doseDetailId=D1, doseId=R1, drugId=M3]. With " 1.5 " the getter still returns the text including its blanks, while requireDoseVolume returns 1.5.

For the schedule, the add-record screen starts with "000" and notes that this means morning, noon and evening are all unselected. That fixes the shape at three digits, one per time of day. I check that shape and return the string unchanged. I do not narrow it to zeros and ones, because "000" only tells me what unselected looks like, and turning away a digit that some other part legitimately writes would be worse than letting it through. So "000" comes back as it is, "01" fails with a message quoting "01", and null is reported as missing.

IllegalStateException suits all three, because none of these methods takes an argument and the fault lies in what the record currently holds. It is unchecked, so a caller that wants to recover can catch a single type for every case. Letting the NumberFormatException escape by itself would lose the record's identity, which is the whole point of the exercise.

The identifying text comes from one private helper, so all the messages describe a record the same way. It lists the local id as well as the three string ids, because a record that has not been saved yet may have only some of them, and a printed null is itself informative. I leave the drug name out: these messages may well end up in logs, and the ids are enough to find the record without spelling out what somebody is taking. The malformed volume or schedule is quoted, since without it the message would not explain what to correct.

Two comments would become untrue and have to move with the code. The header can no longer claim that there are no checks at all; it should say that the getters and setters do none and the require methods do. The volume comment needs the same correction. The schedule field has no comment of its own today, so a short one about the three digits belongs there, now that a method relies on that shape.

A test should pin down the volume cases first: null, blank, "abc", "-1", "0" and " 1.5 ", checking the exception type, that the ids and the bad value appear in the message, and that the parse failure is kept as the cause. For the schedule it should cover null, the empty string, "01", "0000", "00a" and "000". For the drug details it should check that the same instance comes back once set, and that the error appears when it is not. Finally, it should confirm that the plain setters still accept "abc" and null and that the getters return them untouched, because existing callers rely on that leniency.

@@ -1,12 +1,15 @@
 /*
  * Holds one medication-detail record: a drug entry with its dose volume, dose unit and schedule,
- * all kept as nullable strings with no parsing or checks. SCUserDoseDetailModelDao persists the
+ * all kept as nullable strings. The getters and setters do no parsing or checks; the require
+ * methods do, and throw an error that names the record. SCUserDoseDetailModelDao persists the
  * eight fields from id through doseSchedule. drugModel is not among them, so it exists only in
  * memory. SCUserDoseModel keeps lists of these objects.
  */
 package com.valredor.sdk.model;
 
 import com.valredor.sdk.base.SCBaseModel;
+
+import java.math.BigDecimal;
 
 /**
  * 用药记录明细
@@ -28,12 +31,14 @@
     private String drugName;
 
     /**
-     * Stored as a string, so no numeric check or conversion happens here or in the DAO.
+     * Stored as the string that was given. Only requireDoseVolume checks and converts it; the DAO
+     * does not.
      */
     private String doseVolume;
 
     private String drugDoseUnit;
 
+    /** Three digits for morning, noon and evening; "000" means that none is selected. */
     private String doseSchedule;
 
     /** 药品详情 */
@@ -120,6 +125,34 @@
         return doseVolume;
     }
 
+    /**
+     * Reads the dose volume as a number, ignoring surrounding blanks.
+     *
+     * @throws IllegalStateException if the volume is missing, not a number or negative
+     */
+    public BigDecimal requireDoseVolume()
+    {
+        if (doseVolume == null || doseVolume.trim().length() == 0)
+        {
+            throw new IllegalStateException("Dose volume is missing in " + describeRecord());
+        }
+        BigDecimal volume;
+        try
+        {
+            volume = new BigDecimal(doseVolume.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException(
+                    "Dose volume \"" + doseVolume + "\" is not a number in " + describeRecord(), e);
+        }
+        if (volume.signum() < 0)
+        {
+            throw new IllegalStateException("Dose volume \"" + doseVolume + "\" is negative in " + describeRecord());
+        }
+        return volume;
+    }
+
     public void setDoseVolume(String doseVolume)
     {
         this.doseVolume = doseVolume;
@@ -137,6 +170,25 @@
 
     public String getDoseSchedule()
     {
+        return doseSchedule;
+    }
+
+    /**
+     * Returns the dose schedule once its three-digit shape has been checked.
+     *
+     * @throws IllegalStateException if the schedule is missing or is not three digits
+     */
+    public String requireDoseSchedule()
+    {
+        if (doseSchedule == null)
+        {
+            throw new IllegalStateException("Dose schedule is missing in " + describeRecord());
+        }
+        if (!doseSchedule.matches("[0-9]{3}"))
+        {
+            throw new IllegalStateException(
+                    "Dose schedule \"" + doseSchedule + "\" is not three digits in " + describeRecord());
+        }
         return doseSchedule;
     }
 
@@ -154,8 +206,29 @@
         return drugModel;
     }
 
+    /**
+     * Returns the drug details for callers that cannot go on without them.
+     *
+     * @throws IllegalStateException if setDrugModel has not supplied them
+     */
+    public SCDrugModel requireDrugModel()
+    {
+        if (drugModel == null)
+        {
+            throw new IllegalStateException("Drug details have not been set in " + describeRecord());
+        }
+        return drugModel;
+    }
+
     public void setDrugModel(SCDrugModel drugModel)
     {
         this.drugModel = drugModel;
     }
+
+    /** Identifies this record in error messages. The drug name is left out on purpose. */
+    private String describeRecord()
+    {
+        return "dose detail [id=" + id + ", doseDetailId=" + doseDetailId + ", doseId=" + doseId + ", drugId="
+                + drugId + "]";
+    }
 }
